When WeChat answers a payment with a result code other than success, error or cancel, the listener is never told anything and the payment just ends silently. Callers should always get a final result, including the raw code, so they can stop waiting and show something.

Today onResp maps three codes: 0 calls onPaySuccess, -1 calls onPayError with PAY_ERROR, and -2 calls onPayCancel. Any other value falls through all three branches. listenerRef.clear() still runs afterwards, so the payment is finished from this class's point of view, but the listener never hears about it. The SDK probably has other negative codes as well, such as a failed send, denied auth or an unsupported call. A caller that has already had onPayCallBack(WEIXIN_LAUNCH, "success") is then left waiting for an outcome that never comes.

The simplest fix would be an else branch that reports PAY_ERROR. That would hide whether WeChat actually reported a payment error (-1) or something unexpected, and it would drop the code. I prefer a separate public constant, PAY_RESP_UNKNOWN = 4, next to the existing error types. Its value follows the existing sequence 1 to 3, so no code a caller already checks changes meaning. The message carries the raw code together with WeChat's message, so callers can log or branch on it. Success, -1 and -2 keep exactly the calls they make now.

Edge cases: message may be null. String concatenation then produces "null" in the text, which is acceptable for a diagnostic string and cannot throw. The branch sits inside the existing listenerRef != null && get() != null guard, so a collected listener still drops the result as before, and the one-shot clear still follows every branch. The comment above the branches currently says any other code notifies nothing. That statement becomes false and has to be rewritten. A test should feed onResp a code like -3 and check for exactly one onPayError with code 4. It should also check that 0, -1 and -2 keep their current callbacks, and that a second onResp after the first one reaches nobody.

Example: onResp(-3, "send failed") currently calls nothing on the listener and only clears the reference. With the change it calls onPayError(4, "error_code=-3 message=send failed") and then clears. onResp(-2, "cancel") still calls only onPayCancel in both versions.

@@ -35,6 +35,11 @@
     public static final int WEIXIN_VERSION_LOW = 1;
     public static final int PAY_PARAMETERS_ERROE = 2;
     public static final int PAY_ERROR = 3;
+    /**
+     * onResp 收到 0、-1、-2 以外的错误码时上报给监听者的错误类型，
+     * message 中附带原始错误码和微信返回的信息。
+     */
+    public static final int PAY_RESP_UNKNOWN = 4;
 
     public IWXAPI wxApi;
 
@@ -130,14 +135,16 @@
     public void onResp(int error_code, String message) {
         String msg = "微信支付 onResp error_code=" + error_code + " message=" + message;
         if (listenerRef != null && listenerRef.get() != null) {
-            // 0, -1 and -2 map to success, PAY_ERROR and cancel; any other code notifies nothing
-            // but still clears the reference.
+            // 0, -1 and -2 map to success, PAY_ERROR and cancel; any other code is reported as
+            // PAY_RESP_UNKNOWN with the raw code, so the listener always gets a final result.
             if (error_code == 0) {
                 listenerRef.get().onPaySuccess();
             } else if (error_code == -1) {
                 listenerRef.get().onPayError(PAY_ERROR, message);
             } else if (error_code == -2) {
                 listenerRef.get().onPayCancel();
+            } else {
+                listenerRef.get().onPayError(PAY_RESP_UNKNOWN, "error_code=" + error_code + " message=" + message);
             }
             // Clearing makes the callback one-shot: a second onResp for the same payment finds no
             // listener and does nothing.
